On the registration form, the kind of registration in progress is looked up again each time a step of the submit runs, so it can change while a request is still out. A third-party phone registration can then succeed and land on page 5 without logging in, an ordinary one can try to log in with details it never had, and a second submit can swap the credentials the first one logs in with. Each submit should be carried through, from request to final step, by the kind and the details it was sent with, whatever happens to the page meanwhile.

Submitting this form is not one step but three. submitRegister fills a parameter object, submitCallback is then called once without fromHandler to build the request, and it is called again from the handler to act on the result. A pending success adds a fourth step, a new thread that logs in. Time passes between these steps, and the user can do things in that time.

The trouble is how the steps agree on what is being submitted. Each of the first three asks getActivity().pendingFlag for itself. The parameter objects travel the same way: registerParam and registerInfo are fields of the page, and the callback and the login thread read whatever those fields hold when they get there. Nothing ties a result to the submit that caused it.

That would be harmless if the flag were fixed for the life of the page, but the comment at the top of submitRegister says otherwise. ThirdPartyLoginPage's login callback sets it to true, and this page's own page listener clears it when code 3 arrives with the value 4. Both look like ordinary navigation events, so I have to assume that either can happen while a request is out.

Take a pending submit first. The flag is true, registerParam is filled, and the request goes out through updateNotifyState. Before the result returns, the page listener sets the flag to false. The handler call arrives with the tag true, the network is available, and the present code tests the flag again, finds false and calls selectPage(5). The session is not cleared, LoginSession is never created, and the user who has just registered is not logged in. With the new lines the listener still holds pending as true, so it clears the session, shows the tip dialog and starts the login.

The opposite order is worse. Suppose the first submit on this page is an ordinary one, so pendingFlag is false and registerParam is still null. If the flag turns true before the result comes back, the present handler call takes the login branch. It clears the session, shows the dialog, and starts a thread that calls LoginSession.getInstance() and then reads registerParam.password from a null reference. That throws on a thread with no handler of its own, which on Android normally brings the process down. Under the new lines the same result goes to selectPage(5), as an ordinary registration should.

The same window exists earlier too, between submitRegister and the first call of the listener. If the flag flips there, the request itself is built from the wrong object: loginByToken would get registerInfo when only registerParam was filled, or the reverse. That object is either null or left over from an earlier attempt. The first call probably runs on a worker thread, so the present code also reads an unsynchronised activity field from another thread there. Reading the flag once at the start of submitRegister closes this window along with the later one.

There is a third case that needs no flag change at all. The next step is started by submitRegister, and nothing in it refuses a second run while the first is out. Say a pending submit carries the password text "first1", and the user changes it to "second2" and submits again. registerParam now refers to the new object. When the first request succeeds, its login thread reads the field and sends "second2" to loginByAccount, although the request that succeeded carried "first1". With a captured reference, the first submit logs in with "first1".

So the cure is to give each submit its own record of what it is. I read pendingFlag once into a local, use that local to choose the branch, and hand it with the two parameter objects to a method that creates the listener. The anonymous TaskListener captures them as final parameters. Both calls of the listener and the login thread then work from the same three values, and no later event can reach them.

I considered keeping the single submitCallback field and adding one more field for the remembered mode. It would cover the flag flipping, but not overlapping submits, because the second would overwrite the remembered mode just as it overwrites registerParam now. To make that safe I would also need a flag that blocks submits while one is out, and it would have to be released on every path. If a queue ever ended without a handler call, the form would stay locked. State that belongs to one submit needs no release.

Copying the parameter objects is not needed either. submitRegister makes a new LoginTypeParams or OpenAppParams each time its branch runs and does not go back to fill an old one, so keeping the reference is enough to keep the values. The object for the other kind may be null or stale when it is passed along, but the listener only touches the one that matches its own pending value, so that does no harm.

I keep the fields registerParam and registerInfo and go on filling them. They are package-private, so another class in the package may read them, and I would have to check that before dropping them. Their role becomes smaller: they hold the latest submit's parameters, and the listener gets them by hand. The comments that say submitCallback and the login thread read those fields later would become false, so they change too, and so does the passage at the top of the file that describes the callback.

The behaviour around this stays where it is. A false tag still shows the key's text in a tip dialog, and a success without network still ends in the wireless dialog. LoginSession is still created with progressCallback before the thread starts. The arguments to loginByAccount keep their order, password first and thirdPhone second, with the same five booleans. That pairing looks odd beside submitRegister, where password takes the phone text, but the assignment and the call agree with each other and the request may depend on it, so I leave it alone.

One consequence deserves a thought. If the user has moved on and the flag has been cleared, a pending submit that then succeeds will now log in instead of moving to page 5. I think that is right: the registration has gone through for those details, and logging in is what that kind of submit promises. Dropping late results would be a different policy, and it would leave a registered user with no sign of success.

A test should pin the three cases with a controllable queue. Submit with the flag true, clear it before the handler call, and expect the login path and no move to page 5. Submit with the flag false, set it before the handler call, and expect page 5 with the session untouched. Submit twice with different passwords in the pending mode, deliver the first success, and expect loginByAccount to receive the first pair. Flipping the flag before the first listener call should also leave the choice of request unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration form page inside the register activity. It binds the phone, password and
  * code fields, checks them, sends a verification code and submits the form. On submit it builds
- * one of two parameter objects, chosen by the activity's pendingFlag, then starts a TaskQueue. Its
- * submitCallback first builds the request task and queues the result, and a later handler call
- * acts on that result. On success with pendingFlag set, it clears the session and logs in through
- * LoginSession, which reports to progressCallback; otherwise it moves to page 5. init must run
+ * one of two parameter objects, chosen by the activity's pendingFlag at that moment, then starts a
+ * TaskQueue. The listener made for that submit first builds the request task and queues the result,
+ * and a later handler call acts on that result. On success of a pending submit, it clears the
+ * session and logs in through LoginSession, which reports to progressCallback; otherwise it moves
+ * to page 5. init must run
  * first, because bindViews fills the view fields that the listeners and the code sender use.
  */
 package com.torleto.client.ui.register;
@@ -62,8 +63,8 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Filled only in the non-pending branch of submitRegister and read later by submitCallback
-     * when it builds the login-by-token request.
+     * Filled only in the non-pending branch of submitRegister, which hands it to that submit's
+     * listener for the login-by-token request; a later submit may replace it.
      */
     OpenAppParams registerInfo;
     /**
@@ -72,8 +73,8 @@
      */
     VerificationCodeHelper verifyCodeSender = null;
     /**
-     * Filled only in the pending branch of submitRegister; submitCallback and the background login
-     * thread both read it afterwards.
+     * Filled only in the pending branch of submitRegister, which hands it to that submit's listener
+     * for the request and the background login; a later submit may replace it.
      */
     LoginTypeParams registerParam;
 
@@ -87,7 +88,9 @@
     private void submitRegister() {
         // pendingFlag is set true by ThirdPartyLoginPage's login callback (code 5) and cleared by
         // this page's page listener when code 3 arrives with the value 4.
-        if (getActivity().pendingFlag) {
+        // It is read only once per submit, so a change while the request is out cannot affect it.
+        final boolean pending = getActivity().pendingFlag;
+        if (pending) {
             registerParam = new LoginTypeParams();
             registerParam.setThirdPhoneLogin();
             registerParam.password = phoneInput.getText().toString().trim();
@@ -108,63 +111,70 @@
             registerInfo.openId = getActivity().groupInfo.openId;
             registerInfo.unionId = getActivity().groupInfo.unionId;
         }
-        // A fresh queue is made for each submit; the same listener serves as both consumers and
-        // tells the two calls apart by task.fromHandler.
+        // A fresh queue and a fresh listener are made for each submit; the listener serves as both
+        // consumers and tells the two calls apart by task.fromHandler.
+        final TaskListener submitCallback = createSubmitCallback(pending, registerParam,
+                registerInfo);
         final TaskQueue registerTask = new TaskQueue();
         registerTask.setConsumers(submitCallback, submitCallback);
         registerTask.start();
     }
 
     /**
-     * Two-phase listener: the call without fromHandler picks the request from pendingFlag, adds a
-     * Task holding only its tag and key as the queue's result, and cancels the queue; the handler
-     * call then branches on that tag, true for success and false for an error message.
-     */
-    private TaskListener submitCallback = new TaskListener() {
-        @Override
-        public void onTaskDone(Task task) {
-            if (!task.fromHandler) {
-                final Task resultTask;
-                if (getActivity().pendingFlag) {
-                    resultTask = UserRequests.updateNotifyState(registerParam);
-                } else {
-                    resultTask = UserRequests.loginByToken(registerInfo);
-                }
-                task.getOwnerQueue().addResult(new Task(resultTask.getTag(),
-                        resultTask.getKey()));
-                task.getOwnerQueue().cancel();
-            } else if (task.getTag().equals(false)) {
-                Dialogs.showTipDialog(getActivity(), task.getKey().toString());
-            } else if (task.getTag().equals(true)) {
-                // A success result only goes on when the network is reachable; otherwise the
-                // wireless dialog is shown and nothing else happens.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    if (getActivity().pendingFlag) {
-                        // The old session is cleared before the new login, and the tip dialog
-                        // stays up until progressCallback cancels it.
-                        UserSession.clearSession(true);
-                        getTipDialog().setTitle(R.string.later_login);
-                        getTipDialog().show();
-                        // LoginSession must be created with progressCallback before the thread
-                        // calls getInstance, so that the login's outcome reaches this page.
-                        LoginSession.create(true, progressCallback);
-                        // The account login runs on a new thread, off the UI thread that delivered
-                        // this callback.
-                        new Thread() {
-                            public void run() {
-                                LoginSession.getInstance().loginByAccount(registerParam.password
-                                        , registerParam.thirdPhone, true, false, false, true, false);
-                            }
-                        }.start();
+     * Makes the two-phase listener of one submit: the call without fromHandler picks the request
+     * from pending, adds a Task holding only its tag and key as the queue's result, and cancels the
+     * queue; the handler call then branches on that tag, true for success and false for an error
+     * message. Only sentParam is used when pending is true, and only sentInfo when it is false.
+     */
+    private TaskListener createSubmitCallback(final boolean pending,
+                                              final LoginTypeParams sentParam,
+                                              final OpenAppParams sentInfo) {
+        return new TaskListener() {
+            @Override
+            public void onTaskDone(Task task) {
+                if (!task.fromHandler) {
+                    final Task resultTask;
+                    if (pending) {
+                        resultTask = UserRequests.updateNotifyState(sentParam);
                     } else {
-                        getActivity().selectPage(5);
+                        resultTask = UserRequests.loginByToken(sentInfo);
                     }
-                } else {
-                    DialogUtils.showWirelessDialog(getActivity());
-                }
-            }
-        }
-    };
+                    task.getOwnerQueue().addResult(new Task(resultTask.getTag(),
+                            resultTask.getKey()));
+                    task.getOwnerQueue().cancel();
+                } else if (task.getTag().equals(false)) {
+                    Dialogs.showTipDialog(getActivity(), task.getKey().toString());
+                } else if (task.getTag().equals(true)) {
+                    // A success result only goes on when the network is reachable; otherwise the
+                    // wireless dialog is shown and nothing else happens.
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        if (pending) {
+                            // The old session is cleared before the new login, and the tip dialog
+                            // stays up until progressCallback cancels it.
+                            UserSession.clearSession(true);
+                            getTipDialog().setTitle(R.string.later_login);
+                            getTipDialog().show();
+                            // LoginSession must be created with progressCallback before the thread
+                            // calls getInstance, so that the login's outcome reaches this page.
+                            LoginSession.create(true, progressCallback);
+                            // The account login runs on a new thread, off the UI thread that
+                            // delivered this callback.
+                            new Thread() {
+                                public void run() {
+                                    LoginSession.getInstance().loginByAccount(sentParam.password
+                                            , sentParam.thirdPhone, true, false, false, true, false);
+                                }
+                            }.start();
+                        } else {
+                            getActivity().selectPage(5);
+                        }
+                    } else {
+                        DialogUtils.showWirelessDialog(getActivity());
+                    }
+                }
+            }
+        };
+    }
     /**
      * Receives the login outcome: the tip dialog is always closed, codes 2, 3 and 4 return to page
      * 0, code 1 releases the session and finishes registration, and any other code only closes the
